Leaving the splash screen is unreliable whenever the splash ad is on. If the ad SDK never reports a load or a failure, the user stays on the splash screen forever, because nothing else ever moves on. If the ad closes while the app is in the background, for example after the user tapped the ad, the next screen is pushed from the background. If the user pressed Back during the ad, Home or Login opens again after they left. The splash should always hand off exactly once, only while it is in the foreground, and never after it has been abandoned.

Today the splash has two ways out when `Constant.admob` is true: `onAdFailedToLoad` calls `openNext`, and `onAdClosed` calls `openNext`. `onAdLoaded` only makes `adContainer` visible and deliberately waits. The `opened` flag makes sure that a second callback cannot start a second screen. That guard is the only protection around the hand-off. Everything else depends on the ad SDK calling back at the right moment.

The first gap is that nothing covers silence. If `requestSplashAd` neither loads nor fails, perhaps because of a stalled network request or an SDK that swallows an error, neither callback fires. `openNext` is then never called, and the user looks at a splash container indefinitely. With ads off this cannot happen, since `openNext` runs straight from `onCreate`. So the ads-on path is strictly less reliable than it needs to be.

The second gap is lifecycle. `openNext` starts the next activity and finishes the splash no matter what state the splash is in. A user who taps the splash ad leaves for the ad's target, and the splash is paused. When `onAdClosed` then fires, the app pushes Home or Login from the background. A user who presses Back while the ad is showing finishes the splash. If the SDK still delivers `onAdClosed` afterwards, `openNext` sees `opened` as false and launches Home or Login even though the user has just left the app. The `opened` flag does not help in either case, because it only guards against repeated calls, not against calls at the wrong time.

I want one rule for the hand-off: it happens at most once, only while the splash is resumed, and never once the splash is finishing. A timeout covers the case where the SDK stays silent.

For the timeout I add a main-looper `Handler` field and a `Runnable` that simply calls `openNext`. It is posted with a new `SPLASH_AD_TIMEOUT_MS` of 5000 right after `adContainer` is looked up and before `requestSplashAd` is called. Posting before the request matters: if the SDK were to fail synchronously inside the request, the failure path has already run by the time a post placed after it would queue the timeout. Ordering it first keeps the sequence simple. `onAdFailedToLoad` removes the timeout before calling `openNext`. `onAdLoaded` also removes it, because once an ad is actually on screen the user is watching it, and the close callback is the right trigger. The splash ad's own countdown probably closes it, so I do not keep a second watchdog running over a visible ad. `onDestroy` removes the timeout as well, so a destroyed splash never runs it later.

A late load is an edge case. If the timeout has already moved on and the ad arrives afterwards, `onAdLoaded` would make the container visible on a splash that is already finishing. So `onAdLoaded` returns early when `opened` is set. `openNext` itself also removes the timeout when it really navigates, which covers the close path without touching `onAdClosed`.

For the lifecycle, I track `paused` in `onPause` and `onResume`. When `openNext` is asked for while paused, it records `nextPending` and returns without setting `opened`. `onResume` clears `paused` and, if a hand-off is pending, clears the flag and calls `openNext` again. I considered simply calling `openNext` from `onResume` unconditionally, but that would navigate away the moment the splash first appears, before the ad has a chance to load. The pending flag keeps the request meaningful.

`openNext` also returns immediately when `isFinishing()` is true. That is what stops the Back-during-ad case from relaunching the app: Back finishes the activity, and any later close callback or timeout becomes a no-op. Because `opened` is now set only when navigation really happens, its comment no longer says it is set by the first call. The file's header comment also mentions the timeout and the deferral, since it currently lists load failure and closing as the only exits.

Two examples make the difference concrete. Say ads are on and the SDK never answers. Today the splash stays up with no way forward except killing the app. With the change, `adTimeout` fires 5000 ms after the request, `openNext` runs while the splash is resumed, and a user with `getVerifiedBool()` false and `getUserSkipped()` true lands on HomeActivity exactly as a failure would have sent them.

Now say the ad loads, the user taps it and leaves, and the ad closes meanwhile. Today `onAdClosed` immediately starts HomeActivity or LoginActivity from the background and finishes the splash. With the change, `paused` is true, so `nextPending` becomes true and nothing starts. When the user returns, `onResume` calls `openNext`, `opened` becomes true, and the same screen opens in front of them.

The ads-off path keeps its behaviour. `openNext` is called from `onCreate`, before any `onPause`, so `paused` is still false and `isFinishing()` is false. It starts the next screen and finishes straight away as before. The static `disablefor1sec` and `lang` helpers are untouched, so every caller elsewhere in the app keeps compiling and behaving the same. I also assume the ad listener is called on the main thread, which the `setVisibility` calls already rely on. That means the new flags need no synchronisation.

A test should pin down the following with a fake ad manager or a controllable listener:

- A request that never calls back reaches the expected next screen after the timeout.
- A failure followed by the timeout starts only one activity.
- `onAdClosed` delivered between `onPause` and `onResume` starts nothing until resume, then starts exactly one activity.
- `onAdClosed` after the splash has been finished by Back starts nothing at all.
- A load arriving after the timeout leaves the container hidden.

@@ -1,9 +1,11 @@
 /*
  * Picks the first screen after launch, optionally behind a splash ad. onCreate constructs
  * SavePref, initializes the ad manager and, when Constant.admob is true, requests a splash ad into
- * splash_container. A load failure or the ad closing then calls openNext; with ads off, openNext
- * runs straight away. openNext reads the verified and skipped flags, starts HomeActivity or
- * LoginActivity, and finishes this screen.
+ * splash_container. A load failure, the ad closing, or no answer from the ad within
+ * SPLASH_AD_TIMEOUT_MS then calls openNext; with ads off, openNext runs straight away. openNext
+ * reads the verified and skipped flags, starts HomeActivity or LoginActivity, and finishes this
+ * screen. While the screen is paused it waits and completes the hand-off in onResume, and once
+ * the screen is finishing it does nothing.
  */
 package com.prirolix.pro4kmediaart.Activities;
 
@@ -29,10 +31,32 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set by the first openNext call. A later call, such as a close callback after a failure has
-     * already moved on, returns without starting a second screen.
+     * Set when openNext actually starts the next screen. A later call, such as a close callback
+     * after a failure or the timeout has already moved on, returns without starting a second one.
      */
     private boolean opened = false;
+
+    /**
+     * How long to wait for the splash ad to either load or fail. When the ad SDK reports neither
+     * in this time, the splash moves on without it instead of staying on screen.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs openNext when the ad request has not answered in time.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
+
+    // True between onPause and onResume; starting the next screen then is put off.
+    private boolean paused = false;
+
+    // Set when openNext was asked for while paused, so onResume completes the hand-off.
+    private boolean nextPending = false;
 
     // Every button that starts work is blocked for a second, so a double tap starts it once.
     public static void disablefor1sec(final View v) {
@@ -62,16 +86,24 @@
         ZalsarexAdManager.INSTANCE.initTogetherAd(this);
         if (Constant.admob) {
             FrameLayout adContainer = findViewById(R.id.splash_container);
+            // Posted before the request, so a silent ad SDK cannot keep the splash up forever.
+            handler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
             ZalsarexAdManager.INSTANCE.requestSplashAd(this, adContainer, new ZalsarexAdListener() {
                 @Override
                 public void onAdLoaded(Object anyAd) {
-                    // Showing the ad does not leave this screen; navigation waits for onAdClosed
-                    // or onAdFailedToLoad.
+                    if (opened) {
+                        // The timeout already moved on; a late ad has nowhere to show.
+                        return;
+                    }
+                    // Showing the ad does not leave this screen; navigation waits for onAdClosed,
+                    // so the load timeout no longer applies.
+                    handler.removeCallbacks(adTimeout);
                     adContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(String error) {
+                    handler.removeCallbacks(adTimeout);
                     adContainer.setVisibility(View.GONE);
                     openNext();
                 }
@@ -98,11 +130,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (nextPending) {
+            nextPending = false;
+            openNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     private void openNext() {
-        if (opened) {
+        // A splash that is finishing, for example after Back during the ad, opens nothing.
+        if (opened || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // Wait for the user to come back instead of pushing a screen from the background.
+            nextPending = true;
             return;
         }
         opened = true;
+        handler.removeCallbacks(adTimeout);
         // Either flag is enough. A user who skipped login without verifying still gets
         // HomeActivity; only a user with both flags false sees LoginActivity.
         Class<?> next = SavePref.getVerifiedBool() || SavePref.getUserSkipped() ? HomeActivity.class : LoginActivity.class;
